The tests check ranges only on the int year field. The long sys field is tested with plain lists only, so a range like "10-12" on a sys field is never exercised. The year-month test also stops after a single rollover from period 17 to period 0, so a range that crosses a whole year is not covered. Both cases are needed because data sources are routed on these values.

Today the first test feeds the year field "1,3-5, 8," and the sys field the plain list "2,7". That shows how the int field reads ranges, stray spaces and a trailing comma. It shows nothing about whether the long sys field expands a dash range the same way. The class comment says the file checks lists and ranges for both a year and a sys field, so the sys half of that claim has no case behind it. The year-month test expands "2023016-2024001" to four periods. That covers one step from period 17 to period 0 of the next year, but not a range that runs through every period of a middle year.

I want a second strict-fit test beside the first one. It sets year to the single value "2021" and sys to "10-12, 20", then checks the inclusive ends and the inner value, 10L, 11L and 12L, plus the listed 20L. It also checks the near misses 9L, 13L, 19L and 21L. I keep the year fixed and inside its list so that any failure must come from the sys field. The helper `value(Object, Object)` boxes the long loop variable to Long, which matches how the existing tests pass sys values such as 7L. The sys range is probably parsed by the same code path as the year range. If it is not, the new case exposes exactly that gap, which is the point. I add this as its own test instead of folding it into `intRangesAndLongListsMustAllFit`, because that name already describes int ranges and long lists.

For the period field, I extend the existing test with a second field named "Span" over "2023017-2025000". Under the rule the test already states, periods run from 0 to 17. So the expected list is 2023017, then 2024000 through 2024017, then 2025000, which is twenty values. I build the expected array in a loop rather than spelling out twenty literals. That keeps the rollover rule readable: index 0 is 2023017, indexes 1 to 18 are 2024000 plus the period, and index 19 is 2025000. If the expansion skipped the middle year, or ran one period past 17, the length or the contents would differ, and `assertArrayEquals` reports both.

The existing assertions stay as they are. The first year-month expectation keeps its four values, and the strict-fit test keeps its loops and its two trailing `assertFalse` checks. The header comment above the period test still holds, since the new case only applies the same 0-to-17 rule over a longer span. Neither new case touches `MdbDSNItems`, so the registry cleanup after the class needs nothing extra.

To show the expected values: sys 11L with year 2021 must fit strictly, while sys 13L with the same year must not, even though 13 is only one past the range end. For the span, the element after 2023017 must be 2024000 and the one before 2025000 must be 2024017.

@@ -69,6 +69,21 @@
 		assertFalse(new MdbDSNGroupValues(group).isFitStrict(value(4, 7L)));
 	}
 
+	@Test
+	void longRangesFitOnSysField() {
+		MdbDSNGroupValues values = new MdbDSNGroupValues(group);
+		// Ranges work for the long sys field as for the int year field: 10-12 is inclusive, so the
+		// sys list is 10, 11, 12 and 20. The year is fixed so that only sys decides the fit.
+		values.add(year, "2021");
+		values.add(sys, "10-12, 20");
+		for (long s : new long[] { 10L, 11L, 12L, 20L }) {
+			assertTrue(values.isFitStrict(value(2021, s)), "sys " + s);
+		}
+		for (long s : new long[] { 9L, 13L, 19L, 21L }) {
+			assertFalse(values.isFitStrict(value(2021, s)), "sys " + s);
+		}
+	}
+
 	// a period range runs through each period of a year (0 to 17) once
 	@Test
 	void yearMonthRangeListsEachPeriodOnce() {
@@ -76,6 +91,17 @@
 		period.setDefaultValues("2023016-2024001");
 		// After period 17 comes period 0 of the next year, so 2023017 is followed by 2024000.
 		assertArrayEquals(new int[] { 2023016, 2023017, 2024000, 2024001 }, period.getDefaultValues());
+		// A range across a whole year lists every period 0 to 17 of the middle year: 2023017, then
+		// 2024000 to 2024017, then 2025000, twenty values in all.
+		YearMonthGroupField span = new YearMonthGroupField("Span");
+		span.setDefaultValues("2023017-2025000");
+		int[] expected = new int[20];
+		expected[0] = 2023017;
+		for (int p = 0; p <= 17; p++) {
+			expected[p + 1] = 2024000 + p;
+		}
+		expected[19] = 2025000;
+		assertArrayEquals(expected, span.getDefaultValues());
 	}
 
 	@Test
